Add a way to set the call, SMS and WeChat notification switches on the watch in one request. Today each has its own toggle, which sends the whole set of push flags built from the last confirmed state. A screen that changes two of them in quick succession can undo the first change, and both still report success. We want callers to pass all three values together, have the other push flags kept as cached, and get one result that covers all three under their existing result keys. The single toggles must keep behaving as they do.

The push switches are not independent on the wire. The SMS toggle copies all seven push flags from the cache into a fresh FeatureFlags, replaces only sms, and sends the whole set with sendFlags. The telecom toggle is described as working the same way, with telecom replaced instead. The copy reaches the cache only on success. So each request is a full snapshot of what was last confirmed, plus one new value.

That is fine for one tap and poor for two. Say the cache holds telecom false and sms false, and a screen turns both on. The telecom toggle sends telecom true and sms false. If the SMS toggle runs before that reply arrives, it still copies telecom false, and sends telecom false with sms true. If the watch accepts both in order, it ends with telecom off, and so does the cache, because the second snapshot replaces the first. Yet each call posts true under its own key, so the user is told that both switches took.

Chaining the calls from the outside, waiting for one result before starting the next, would avoid this, but every caller would have to write that sequence and handle a failure halfway through it. I prefer one method here that takes telecom, sms and weChat, builds a single FeatureFlags from them, and sends it once. With the same starting cache, passing true, true and false for the three sends telecom true, sms true and weChat false in one set, and the cache takes that whole set on success. There is no moment at which one switch is confirmed and the other is about to be overwritten.

I could also write each toggle's value into the cache at once and roll it back on failure. That would change when the cache moves for every existing caller, and a rollback would have to cope with other requests still in flight. The header says the cache is written only on success, and I want to keep that promise.

For the result, I reuse TELECOM_SETTING, SMS_SETTING and WECHAT_SETTING in one map, all three with the same outcome. A new key would force an observer to learn that it stands for three switches, while the existing keys tell it directly which ones to refresh. Posting three separate maps would be wrong: LiveData's postValue keeps only the latest value if several arrive before the main thread delivers, so two of the three could vanish. The cost is that a map from settingResult can now hold more than one entry. Only the new method produces such a map, but an observer that takes just the first entry would miss the others, so a screen that adopts the method has to look up each key.

The failure paths follow the single toggles. The map starts with false under all three keys, so a missing cache or a missing pushSet posts it at once and sends nothing. A timeout posts it unchanged and leaves the cache alone, and a refused request also leaves the old pushSet in place. The four remaining flags, otherAppPush, extraAppPush, customPush and moreAppPush, are copied from the cache, since this call has no opinion on them.

One limit remains. If a single toggle is still waiting for its reply when the combined call goes out, the later reply still decides what the cache holds. The new call removes the race between values that belong together, not every overlap. A caller that wants to leave one of the three alone must pass its current value, and I say so in the method's comment.

Two comments become false otherwise: the header's statement that a map is keyed by one setting's constant, and the description of the keys as belonging to single-entry maps. I also point from the SMS toggle to the combined call. A test should start with all three off, pass true, true and false, and check that one set is sent, that the other four flags match the cache, and that the posted map has three entries. It should also check that a refusal, a timeout and a missing cache each give false under every key.

@@ -4,7 +4,8 @@
  * builds a byte payload or a settings object from it plus the new value. It then sends that
  * through the WatchCommands singleton to watchVM.getCurtDev(). The asynchronous callback writes
  * the new value into the cached settings only on success, then posts a map keyed by that setting's
- * constant. A missing cache or a timeout posts the same key mapped to false. Sleep time and
+ * constant. A missing cache or a timeout posts the same key mapped to false. The combined push
+ * update posts one map holding the keys of all three switches it sets. Sleep time and
  * screen-on time are also kept in fields that callers read once through the two remove methods.
  */
 package cn.calvomex.watchmvm.device.settings;
@@ -39,8 +40,9 @@
 public class YFWatchSettingsSender extends ViewModel {
 
     /**
-     * Keys of the single-entry maps posted to settingResult. Each update method uses exactly one
-     * of them, so an observer can tell which setting a posted true or false belongs to.
+     * Keys of the maps posted to settingResult, so an observer can tell which setting a posted
+     * true or false belongs to. Each update method uses exactly one of them, except
+     * updatePushMonitorSettings, whose map has three entries: telecom, SMS and WeChat.
      */
     public static final String HEART_RATE_SETTING = "HEART_RATE_SETTING";
     public static final String LONG_SIT_SETTING = "LONG_SIT_SETTING";
@@ -434,7 +436,8 @@
     /**
      * Copies all seven push flags from the cache into a new FeatureFlags, replacing only sms, and
      * sends the whole set with sendFlags. The copy goes into the cache only on success, so a
-     * failure leaves the old flags in place.
+     * failure leaves the old flags in place. A second push toggle sent before the reply still
+     * copies the old flags; use updatePushMonitorSettings to change several switches together.
      */
     public void updateSmsMonitorSetting(final boolean enable) {
         final HashMap<String, Boolean> resultWrapper = new HashMap<>();
@@ -470,6 +473,48 @@
     }
 
     /**
+     * Sets the telecom, SMS and WeChat switches with a single sendFlags, so none of them is
+     * overwritten by a stale copy of another. Pass the current value for a switch that should not
+     * change. One map is posted, with the same outcome under all three keys.
+     */
+    public void updatePushMonitorSettings(final boolean telecom, final boolean sms, final boolean weChat) {
+        final HashMap<String, Boolean> resultWrapper = new HashMap<>();
+        resultWrapper.put(TELECOM_SETTING, false);
+        resultWrapper.put(SMS_SETTING, false);
+        resultWrapper.put(WECHAT_SETTING, false);
+        YFWatchSettings settings = watchVM.devSettings.getValue();
+        if (settings == null || settings.pushSet == null) {
+            settingResult.postValue(resultWrapper);
+            return;
+        }
+        final FeatureFlags pushSet = new FeatureFlags();
+        pushSet.telecom = telecom;
+        pushSet.sms = sms;
+        pushSet.weChat = weChat;
+        pushSet.otherAppPush = settings.pushSet.otherAppPush;
+        pushSet.extraAppPush = settings.pushSet.extraAppPush;
+        pushSet.customPush = settings.pushSet.customPush;
+        pushSet.moreAppPush = settings.pushSet.moreAppPush;
+        WatchCommands.getInstance().sendFlags(watchVM.getCurtDev(), pushSet, new MsgSendCallback() {
+            @Override
+            public void onMsgSendResult(boolean success) {
+                if (success) {
+                    settings.pushSet = pushSet;
+                }
+                resultWrapper.put(TELECOM_SETTING, success);
+                resultWrapper.put(SMS_SETTING, success);
+                resultWrapper.put(WECHAT_SETTING, success);
+                settingResult.postValue(resultWrapper);
+            }
+
+            @Override
+            public void onMsgSendTimeout() {
+                settingResult.postValue(resultWrapper);
+            }
+        });
+    }
+
+    /**
      * Works like the SMS toggle, with telecom as the flag replaced by the argument.
      */
     public void updateTelecomMonitorSetting(final boolean enable) {
